The asset provider's query ignores the projection a caller passes in. Whatever columns are asked for, the cursor always has display name, mime type and data, plus size only when the size is not 0. A caller that asks only for the display name and size still gets four columns. Worse, asking for the size of an asset that cannot be opened gives a cursor with no size column at all, so looking that column up by name fails. Query should return exactly the requested columns it can fill, in the requested order. With no projection, it should behave as it does today.

Today query works out a file size by opening the asset. It leaves the size at 0 if the asset cannot be opened. It then picks one of two fixed column arrays: display name, mime type and data when the size is 0, or those four with size second when it is not. The row is built by a matching ternary that lists the values in the same order. The projection argument is never read, and neither are selection or sortOrder. The two arrays are kept in step with the two row arrays by hand, and a comment warns that their order and length must match.

The contract of a content provider query is that the projection names the columns the caller wants back. Callers of an openable document usually ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and then look the columns up by name. With the present code such a caller gets two extra columns it did not ask for. That is harmless. But when the asset cannot be opened, or is empty, the size column is missing entirely, and a lookup of that column by name throws instead of reading a value. The shape of the cursor depends on the data rather than on the request, and that is the real defect.

Take ".../gallery_0/a.jpg" at 5000 bytes, queried with a projection of just SIZE. Today the cursor has four columns and the row ("a.jpg", 5000, "image/jpeg", "a.jpg"). After the change it has one column, "_size", holding 5000. Now take a missing asset queried with display name and size. Today the cursor has display name, mime type and data, and no size column at all. After the change it has exactly display name and size, with the row ("a.jpg", null).

I keep the no-projection behaviour exactly as it is. The four-column and three-column layouts move into two static arrays, and the zero-size rule for choosing between them stays. A caller passing null sees the same columns, the same order and the same values. The Robolectric test sets up this provider, and it may well query with a null projection. Nothing there should shift.

The static arrays are cloned before they go into the MatrixCursor. MatrixCursor keeps the array it is given and hands it back from getColumnNames. Without the clone, a caller that wrote into that array would change the defaults for every later query. The clone costs little, and it keeps the defaults out of callers' hands.

When a projection is given, I filter it down to the four columns the provider knows and keep the requested order. Unknown names are dropped rather than filled with null. That way the cursor never reports a column it has nothing to say about, which is also how the platform's own file-serving providers treat openable queries. The other option would be to keep unknown columns with null values. Then a caller would think, for example, that a date column exists and is empty. Dropping them is the more honest answer.

A requested SIZE column is kept even when the size is 0, and it holds null. Without a projection, the rule that a zero size drops the column still holds. A caller that asked for the size should find the column, and null is the usual "not known" value for it. Reading it with getLong on a MatrixCursor gives 0, so code that treats the size as a number keeps working. I keep the file's existing convention that 0 means unknown, even though an empty asset is really zero bytes. Changing that would change what no-projection callers get today.

The row is no longer spelled out by hand. It is built by walking the chosen columns and asking a small lookup for each value: the last path segment for display name and data, "image/jpeg" for the mime type, and the boxed size or null for size. This removes the old need to keep two parallel arrays in step. It also serves every order and subset of columns a caller can ask for, which fixed ternaries could not. The size is boxed with Long.valueOf, and the null case returns early. That avoids any question of the ternary unboxing a null.

A few edge cases need checking. A projection listing the same column twice keeps both entries. MatrixCursor accepts duplicate names, and each entry gets the same value. A projection of only unknown names gives a cursor with zero columns and one empty row, so the count is still 1. An empty projection array behaves the same way. That differs from a null projection, which still gets the defaults, and I think that is the right distinction because the caller asked for nothing. Selection and sortOrder stay ignored, since there is only ever one row.

Several comments become false and must be updated. The class comment should say that metadata queries return only the requested known columns, in the requested order. The comment above query should say the same and note that selection and sort order are ignored. The comment that a zero size drops the SIZE column must now be limited to the no-projection case. The DATA example row must say it describes the default columns. The old warning that row arrays must match the column arrays no longer applies, so it goes. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

The opening logic, getType, and the two openAssetFile variants are untouched. The size is still read the same way, by opening the asset, reading getLength and closing the descriptor. Only the shaping of the returned cursor changes.

A test should pin down several cases. A null projection still yields the four columns and the values ("a.jpg", 5000, "image/jpeg", "a.jpg") for a readable asset, and three columns for a missing one. A projection of SIZE and DISPLAY_NAME yields exactly those two columns in that order. A missing asset queried for SIZE has the column, holding null. An unknown column name in the projection does not appear in the result.

@@ -14,16 +14,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves files from the APK asset archive; the URI path, minus its leading slash, is the asset
- * path. Every file is reported as image/jpeg.
+ * path. Every file is reported as image/jpeg. Metadata queries return only the requested columns
+ * that the provider knows, in the requested order.
  */
 public class FileAssetProvider extends ContentProvider {
 	
 	// An AssetManager instance for reading data from the compressed asset
 	// archive.
 	private AssetManager assetManager;
+
+	// Columns reported by query when no projection is given. The SIZE column is left out when the
+	// size is 0, whether the asset is empty or cannot be opened.
+	private static final String[] DEFAULT_COLUMNS_WITHOUT_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+	private static final String[] DEFAULT_COLUMNS_WITH_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
 	@Override
 	public boolean onCreate() {
@@ -107,7 +115,8 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
-	// This method returns metadata about an asset in the archive.
+	// This method returns metadata about an asset in the archive. Only the requested columns are
+	// returned; the selection and sort order are ignored.
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -138,17 +147,51 @@
 			}
 		}
 
-		// Assign a projection and build the cursor.
-		String[] columns = (fileSize == 0 ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-		// A size of 0, whether from an unopenable or an empty asset, drops the SIZE column. Each
-		// row array must match its column array in order and length.
+		// Use the requested projection, keeping only the columns this provider can fill. Without a
+		// projection, the default columns are reported. The defaults are copied because the cursor
+		// hands its column array out to callers.
+		String[] columns = (projection == null ? (fileSize == 0 ? DEFAULT_COLUMNS_WITHOUT_SIZE.clone() : DEFAULT_COLUMNS_WITH_SIZE.clone()) : supportedColumns(projection));
+		// Without a projection, a size of 0, whether from an unopenable or an empty asset, drops the
+		// SIZE column; a requested SIZE column is kept and holds null instead.
 		MatrixCursor assetCursor = new MatrixCursor(columns);
 		// DATA holds the file name, not a filesystem path. For ".../gallery_0/a.jpg" of 5000 bytes
-		// the row is ("a.jpg", 5000, "image/jpeg", "a.jpg").
-		assetCursor
-				.addRow(fileSize == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+		// and no projection the row is ("a.jpg", 5000, "image/jpeg", "a.jpg").
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columnValue(columns[i], uri, fileSize);
+		}
+		assetCursor.addRow(row);
 		
 		return assetCursor;
+	}
+
+	// Keeps the projection columns this provider can fill, in the requested order. Unknown columns
+	// are dropped so the cursor never reports a column it has no value for.
+	private static String[] supportedColumns(String[] projection) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)
+					|| MediaStore.MediaColumns.MIME_TYPE.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	// Returns the value of one supported column for the asset named by the URI.
+	private static Object columnValue(String column, Uri uri, long fileSize) {
+		if (OpenableColumns.SIZE.equals(column)) {
+			// A size of 0 means the size is not known; report it as null.
+			if (fileSize == 0) {
+				return null;
+			}
+			return Long.valueOf(fileSize);
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			return "image/jpeg";
+		}
+		// DISPLAY_NAME and DATA both hold the last path segment.
+		return uri.getLastPathSegment();
 	}
 
 	@Override
